The settings tests only check the switches halfway. The push switch test turns the news switch off and on again, but it turns the messages switch off and never back on. It also never looks at the messages switch image on the screen where it was tapped. The mobile-data picture test checks the image after the first tap only, and never reopens the screen to see whether the switch is drawn from what was saved. Each switch should be checked in both directions, on the screen that was tapped and on a freshly opened one.

The settings tests treat the switches unevenly. On the message screen, pushSwitchesAreStored taps rl_news, waits for the "修改成功" toast, and checks that the server row now holds 0 in newmessage and that the news image is the close drawable. It then taps rl_message and waits only until bbsmessage is 0, taps rl_news again and waits only until newmessage is 1. Finally it opens a second MessageAction and checks news open and message close. The news switch is covered both ways. The messages switch is only ever turned off, and its image on the tapped screen is never checked.

pictureLoadingOnMobileDataFollowsTheSwitch has a similar gap. It taps rl_wifi once and checks that wifi_chose shows open and that the "wifisave" preference holds save as false. It checks that a status-2 news row keeps the moren placeholder, then taps again and checks only that save is true. The image after the second tap is never checked, and no second MineSettingsActivity is opened. If the screen drew its switch from a hard-coded state instead of the stored preference, or if the second tap wrote the preference but left the image alone, the test would still pass.

The new cases follow the pattern these tests already use: tap, check the stored value, check the image, and reopen the screen to see the switch drawn from saved state. The push test already does the reopen for the server side, so extending it to the messages switch and to the local wifi preference keeps the same shape.

The image check appears four times today, each as shadowOf(...findViewById(id).getBackground()).getCreatedFromResId(). Adding several more of the same long expression makes the assertions hard to read, so I want a small private static helper next to mid() and touch(). It takes an Activity and a view id and returns the drawable resource the view's background was created from. It needs android.app.Activity as a new import. The existing assertions switch to the helper and keep comparing against the same drawables, so no check becomes weaker.

In the push test, the waits after the second and third taps should also cover the image. The comment there explains why those waits are on the stored value and not on a toast: the toast text from the first tap is still the latest and would end a toast wait at once. That reasoning still holds. But the server stores the value before it answers, and the screen probably swaps the image only when the answer arrives. Waiting on the stored value and then asserting the image could race. Waiting on both in one condition avoids that. The rl_message wait becomes "bbsmessage is 0 and the message image is close", and the rl_news wait becomes "newmessage is 1 and the news image is open". The comment is updated to say the wait is on both.

After the existing reopen checks on the second screen, I tap rl_message on that screen, which should turn messages back on. I wait until bbsmessage is 1 and that screen's message image is open. I also assert that newmessage is still 1, so turning one switch on has not disturbed the other. A third MessageAction then has to show both switches open. This is the only point where the messages switch goes through a full off-on cycle and a fresh screen reads the restored value.

With the current lines, a bug that always sent 0 for the messages switch would pass unnoticed, because the only checks expect 0. With the new lines, the wait for bbsmessage 1 fails if the second tap on rl_message writes 0 again. A screen that draws the message switch from an old cache fails on the third screen's open assertion.

The user map is fetched once from server.store.first and then read again in the waits. The existing comment says it is read again after each tap, so the map probably reflects the stored row live, and the later waits can keep using it. The lambdas passed to waitFor already call feedback.isFinishing in another test, so reading views inside a waitFor condition is an established use. Calling the helper there follows that.

For the wifi switch, the first tap turns the image to open, so the screen must start in the opposite state. I assert that a fresh MineSettingsActivity shows close before the first tap, which pins the starting point the existing comment depends on. After the first tap, with save false, a new MineSettingsActivity must also draw open. That is the reopen check the push test has and this test lacks.

After the second tap, the image on the tapped screen must be close, alongside the existing check that save is true. Another new MineSettingsActivity must then draw close. The existing getBoolean defaults stay as they are: default true when false is expected and default false when true is expected. The comment about those defaults still applies, so the assertion still shows that the key was written.

Walking through the wifi test under the new lines: a fresh install gives close on wifi_chose. The tap gives open and save false, and a reopened screen also gives open. The status-2 news row with an image path keeps moren. The second tap gives save true and close, and a reopened screen gives close. Under the old lines, only open, save false, moren and save true are checked.

I am not adding a case for the picture actually loading once save is true. What the image view holds after a real load depends on the image loader and on timing, and a check there would rest on guesses about the adapter. The placeholder check with save false stays as it is.

The other tests, for accounts, cache, feedback, updates, about and logout, keep their checks unchanged. Only the two switch tests and the shared helper change. The header comment already says the tests check the app's shared preferences and the rows the server stored, so it stays accurate. The comment on the reopened message screen still describes the second screen, and the third screen gets its own comment.

Opening extra activities in the same test is already done in pushSwitchesAreStored, so it should be safe under Robolectric. The reopened screens read preferences and server rows the same way the first one did. The test names stay the same, since both still describe what the tests check.

@@ -9,6 +9,7 @@
  */
 package com.renlator.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,6 +59,14 @@
      */
     private static int mid() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mid", Context.MODE_PRIVATE).getInt("mid", 0);
+    }
+
+    /**
+     * Reads the drawable resource the background of the switch image with the given id was
+     * created from, so a test can tell an open switch from a closed one.
+     */
+    private static int switchImage(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -132,18 +141,32 @@
         // image to close.
         waitForToast("修改成功");
         assertEquals(0, user.get("newmessage"));
-        assertEquals(R.drawable.close, shadowOf(action.findViewById(R.id.news).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.close, switchImage(action, R.id.news));
         action.findViewById(R.id.rl_message).performClick();
-        // The later taps are awaited on the stored value, because the toast text from the first
-        // tap is still the latest and would end a toast wait at once.
-        waitFor(() -> Integer.valueOf(0).equals(user.get("bbsmessage")));
+        // The later taps are awaited on the stored value and the tapped switch's image, because
+        // the toast text from the first tap is still the latest and would end a toast wait at
+        // once, and the image may only change once the server has answered.
+        waitFor(() -> Integer.valueOf(0).equals(user.get("bbsmessage"))
+                && switchImage(action, R.id.message) == R.drawable.close);
         action.findViewById(R.id.rl_news).performClick();
-        waitFor(() -> Integer.valueOf(1).equals(user.get("newmessage")));
+        waitFor(() -> Integer.valueOf(1).equals(user.get("newmessage"))
+                && switchImage(action, R.id.news) == R.drawable.open);
 
         // A new screen must draw the switches from the saved state: news back on, messages off.
         MessageAction again = Robolectric.setupActivity(MessageAction.class);
-        assertEquals(R.drawable.open, shadowOf(again.findViewById(R.id.news).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.close, shadowOf(again.findViewById(R.id.message).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.open, switchImage(again, R.id.news));
+        assertEquals(R.drawable.close, switchImage(again, R.id.message));
+
+        // Turning messages back on from that screen writes 1 to bbsmessage and leaves news on.
+        again.findViewById(R.id.rl_message).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(user.get("bbsmessage"))
+                && switchImage(again, R.id.message) == R.drawable.open);
+        assertEquals(1, user.get("newmessage"));
+
+        // A third screen must draw both switches on again.
+        MessageAction third = Robolectric.setupActivity(MessageAction.class);
+        assertEquals(R.drawable.open, switchImage(third, R.id.news));
+        assertEquals(R.drawable.open, switchImage(third, R.id.message));
     }
 
     @Test
@@ -185,9 +208,14 @@
     @Test
     public void pictureLoadingOnMobileDataFollowsTheSwitch() throws Exception {
         MineSettingsActivity settings = Robolectric.setupActivity(MineSettingsActivity.class);
+        // Before any tap the switch is drawn closed.
+        assertEquals(R.drawable.close, switchImage(settings, R.id.wifi_chose));
         // The first tap turns the switch image to open and stores save as false.
         settings.findViewById(R.id.rl_wifi).performClick();
-        assertEquals(R.drawable.open, shadowOf(settings.findViewById(R.id.wifi_chose).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.open, switchImage(settings, R.id.wifi_chose));
+        // A new settings screen draws the switch from the stored value, so it shows open too.
+        MineSettingsActivity reopened = Robolectric.setupActivity(MineSettingsActivity.class);
+        assertEquals(R.drawable.open, switchImage(reopened, R.id.wifi_chose));
         // Each getBoolean default is the opposite of the expected value, so the assertion shows
         // the key was actually written.
         assertFalse(settings.getSharedPreferences("wifisave", Context.MODE_PRIVATE).getBoolean("save", true));
@@ -201,9 +229,13 @@
         adapter.setData(new ArrayList<>(List.of(news)));
         ImageView picture = (ImageView) adapter.getView(0, null, null).findViewById(R.id.iv_middle_pic);
         assertEquals(R.drawable.moren, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // A second tap writes save back as true.
+        // A second tap writes save back as true and turns the switch image to close.
         settings.findViewById(R.id.rl_wifi).performClick();
         assertTrue(settings.getSharedPreferences("wifisave", Context.MODE_PRIVATE).getBoolean("save", false));
+        assertEquals(R.drawable.close, switchImage(settings, R.id.wifi_chose));
+        // Another new settings screen must then show the switch closed.
+        MineSettingsActivity closed = Robolectric.setupActivity(MineSettingsActivity.class);
+        assertEquals(R.drawable.close, switchImage(closed, R.id.wifi_chose));
     }
 
     @Test
